Registration only gives one lumped message when the account or password length is wrong, and that message promises 6-22 characters while the dialog actually accepts 6 to 15. It also says letters, digits and underscore, but nothing checks the account's characters. So names with spaces or symbols go to the server, and users cannot tell which field or limit they broke. The dialog should check each field on its own, enforce the account character rule before sending anything, and state the real limits in both the feedback and the input hints.

Inside the agreement branch of the register button's listener, the account and password are trimmed into mAccount and mPwd and then checked in three steps. First, either field being empty gives "账号或者密码不能为空！". Second, either length outside 6 to 15 inclusive gives "账号或密码支持6-22字母数字下划线组合". Third, an account of only digits gives "账号名不能为纯数字". Anything that gets through these checks goes to the password-strength test and then to startRegisterLogin, which sends the register request.

There are two separate gaps here. The length message does not match the comparison next to it. The code rejects anything shorter than 6 or longer than 15, but the text tells the user 22 is allowed. A user who types a 17-character name is told their input is out of range, and the stated range seems to include it. The message also does not say whether the account or the password is the problem, because one condition covers all four bounds.

The second gap is that the message describes a character rule, letters, digits and underscore, that is never enforced. The only character check is the all-digits pattern. Because of the trim, leading and trailing spaces are removed, but spaces inside the name, punctuation and non-Latin characters all pass and reach HttpUtil.UserNameAndPasswdRegist. At best the server rejects them and the user gets whatever msg comes back. At worst it accepts a name the dialog's own text says is not allowed.

I want one place that checks the input and says exactly what is wrong. I'm adding a private method, checkRegisterInput. It takes the trimmed account and password and returns the message for the first rule that fails, or null when the pair may be sent. The listener keeps its existing trimming into mAccount and mPwd, since the callbacks later pass those fields to the event calls. It then calls the method and, if a message comes back, shows it as a toast and returns. This replaces the two length locals and the chained if blocks. The listener stays short, and the rules can be read in order in one method.

The limits become named constants next to the other fields: 6 and 15 for the account, and 6 and 15 for the password. The allowed account pattern sits beside them as [A-Za-z0-9_]+. The length messages and the two input hints are built from these constants. That means the number the user reads is always the number the code compares against, which is exactly the kind of mismatch that causes the bug now. I am not widening the limit to 22. The comparison is the behaviour that exists, and this dialog sends no account longer than 15. The text is wrong, not the bound.

The rules in the new method run in this order: account empty, password empty, account length, account characters, account all digits, password length. Checking characters before the all-digits test does not change which accounts get the all-digits message. Anything made only of digits already passes the character pattern, so "123456" still gets "账号名不能为纯数字". I put the account checks before the password length so a user fixes one field at a time, top to bottom, as the form is laid out.

I am deliberately not restricting the password's characters. The old toast implied it, but nothing ever enforced it, and passwords with symbols probably work on the server today. Rejecting them would block passwords that currently register fine. PasswordStrongWidget.passwordStrong still runs on mPwd afterwards, so the strength prompt path is unchanged. The password keeps only its length rule, and its hint mentions only the length.

Two examples. Suppose the account is "user 01" and the password is "abcdef12". Today the trimmed account is 7 characters, the password is 8, and the account is not all digits, so the request is sent with the space inside the name. With the new method, both fields are non-empty and the account length of 7 is within 6 to 15. Then "user 01" fails [A-Za-z0-9_]+ because of the space, so the user sees "账号只能包含字母、数字和下划线" and nothing is sent.

Now suppose the account is "player_2024abcdef", which is 17 characters, and the password is "abcdef". Today 17 > 15 triggers the combined check, and the user reads "账号或密码支持6-22字母数字下划线组合", which seems to allow 17. With the new method the account length check fails first, and the message is "账号长度需为6-15位". It names the field and the real bound.

One ordering difference is worth stating. Take the account "123456" with the password "ab". Before, the combined length check fired first with the 6-22 text. Now the account passes length and characters, then fails as all digits, so the user is told about the account before the short password. Once they fix the account, the next press reports "密码长度需为6-15位". I think fixing fields in form order is the better experience. No input that used to be accepted is now blocked, except accounts with characters outside the pattern.

Edge cases follow from the trim and the pattern. An account of only spaces trims to empty and gets "账号不能为空！". An account with letters outside A-Z, such as Chinese characters, is now rejected by the character rule. This matches the text the dialog already showed, but it is a real tightening, and it is the one change in who can register. Underscores anywhere in the name, including a leading one, are still accepted. matches anchors the pattern to the whole string, so a single bad character anywhere fails it.

The hints change from "输入用户名" and "输入密码" to text that includes the limits. The account hint names the character rule, and the password hint gives only the length. The class header comment also needs updating: it says the click checks "length and content", and it should describe per-field checks of length and characters. The comment on startPwdStrongTintRegisterLogin should say that the strength prompt is only built after the input check passes. PwdStrongTint probably passes the same account and password back, so the re-entry does not validate again and keeps its public signature for that caller.

Nothing after the request changes. onRegisterCallback, onLoginCallback, the saved account and password across dismiss and reopen, and the agreement gate all behave as before. The agreement toast still fires first when the box is not ticked, because the new check sits inside that branch.

A test of checkRegisterInput should pin down the following. Empty account and empty password each give their own message. Lengths 5 and 16 fail while 6 and 15 pass, for both fields. "user 01" and "ab-cdef" fail the character rule. "123456" gives the all-digits message. "user_01" with "abcdef" returns null. A password with symbols and valid length is accepted. A further check should compare the hint texts with the constants, so the displayed limits cannot drift from the compared ones again.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account from a username and password, then logs in with the returned token. A
- * click on the register button checks agreement, length and content, and may first show a
+ * click on the register button checks agreement, then each field's length and characters, and may first show a
  * password-strength prompt. It then sends two requests in a chain: onRegisterCallback saves the
  * tokens and starts the login request, and onLoginCallback saves the login flags and either
  * finishes the login or opens an update dialog. The static saveAccount and savePwd carry typed
@@ -66,6 +66,20 @@
 	private static String savePwd;
 	private static String saveAccount ;
 	/**
+	 * Inclusive length limits for the account and the password. The register check, its messages
+	 * and the input hints are all built from these, so the numbers shown always match the ones
+	 * compared.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 15;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 15;
+	/**
+	 * The whole trimmed account must match this: letters, digits and underscore only. The
+	 * password has no character rule, only its length.
+	 */
+	private static final String ACCOUNT_ALLOWED_PATTERN = "[A-Za-z0-9_]+";
+	/**
 	 * Created anew on each registration attempt; both callbacks dismiss it, and they can only run
 	 * after startRegisterLogin has set it.
 	 */
@@ -123,7 +137,8 @@
 		// its own CustomEditText rather than the whole dialog.
 		deleteAccount = (ImageView) etAccount.findViewById(ResourceUtil.getId(mContext,"xy_customet_delete_text"));
 		deletePwd = (ImageView) etPwd.findViewById(ResourceUtil.getId(mContext,"xy_customet_delete_text"));
-		etAccount.setHint("输入用户名");
+		// The hint states the same limits and characters that checkRegisterInput enforces.
+		etAccount.setHint("输入用户名（" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母数字下划线）");
 		etAccount.setLineHide();
 		etAccount.setContentClole("#ffffff");
 		etAccount.hideDelete();
@@ -131,7 +146,7 @@
 		etAccount.setTextLayoutOritation(LinearLayout.HORIZONTAL);
 		etAccount.setImageEditTextSize(16);
 		etAccount.setEtIconTextColr(ContextCompat.getColor(mContext,ResourceUtil.getColorId(mContext,"xy_loginselect_text_color")));
-		etPwd.setHint("输入密码");
+		etPwd.setHint("输入密码（" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位）");
 		etPwd.hidePromptGone();
 		etPwd.hideHidstoryImageView();
 		etPwd.setLineHide();
@@ -163,19 +178,11 @@
 					// mPwd to the event calls.
 					mAccount=etAccount.getContent().trim();
 					mPwd=etPwd.getContent().trim();
-					int accountLength=mAccount.length();
-					int pwdLength=mPwd.length();
-					// Checks run in order: empty, then length 6 to 15 inclusive for both, then all
-					// digits. "ab" fails length, "123456" passes length but fails the digit check,
-					// and "user_01" passes all three.
-					if(mAccount.isEmpty()||mPwd.isEmpty()){
-						ToastUtil.showToast(mContext,"账号或者密码不能为空！");
-						return ;
-					}if(accountLength<6||accountLength>15||pwdLength<6||pwdLength>15){
-						ToastUtil.showToast(mContext, "账号或密码支持6-22字母数字下划线组合");
-						return ;
-					}else if(mAccount.matches("[0-9]*")){
-						ToastUtil.showToast(mContext, "账号名不能为纯数字");
+					// checkRegisterInput names the first rule that fails for either field; nothing
+					// is sent until it returns null.
+					String inputError = checkRegisterInput(mAccount, mPwd);
+					if (inputError != null) {
+						ToastUtil.showToast(mContext, inputError);
 						return;
 					}
 
@@ -239,6 +246,38 @@
 		// First of the two chained requests; its result arrives in onRegisterCallback.
 		HttpUtil.UserNameAndPasswdRegist(mContext, account, pwd, onRegisterCallback);
 
+	}
+
+	/**
+	 * Checks the trimmed account and password one rule at a time and returns the message for the
+	 * first rule that fails, or null when both may be sent.
+	 * Order: account empty, password empty, account length, account characters, account all
+	 * digits, password length. "user 01" fails the character rule, "123456" passes it but fails
+	 * the digit rule, and "user_01" with "abcdef" passes everything.
+	 */
+	private String checkRegisterInput(String account, String pwd) {
+		if (account.isEmpty()) {
+			return "账号不能为空！";
+		}
+		if (pwd.isEmpty()) {
+			return "密码不能为空！";
+		}
+		int accountLength = account.length();
+		if (accountLength < ACCOUNT_MIN_LENGTH || accountLength > ACCOUNT_MAX_LENGTH) {
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+		}
+		if (!account.matches(ACCOUNT_ALLOWED_PATTERN)) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		if (account.matches("[0-9]*")) {
+			return "账号名不能为纯数字";
+		}
+		// The password keeps only a length rule; any characters the server accepts are allowed.
+		int pwdLength = pwd.length();
+		if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	NetHttpUtil.DataCallback<JSONObject> onRegisterCallback = new NetHttpUtil.DataCallback<JSONObject>() {
@@ -413,7 +452,8 @@
 	 */
 	public void startPwdStrongTintRegisterLogin(String account , String pwd){
 		// Public re-entry into the same request as a direct click, for use after the strength
-		// prompt built at the password check.
+		// prompt built at the password check. That prompt is only shown once checkRegisterInput
+		// has passed, so the values are not checked again here.
 		startRegisterLogin(account , pwd);
 	}
 
